The contact list decides which letter section a friend belongs to in several places, and each one works out the leading pinyin character for itself, in differing ways. Section starts, section letters, sticky header ids and header text only agree because those copies happen to match. If one is changed and another is missed, a header could show a letter that its rows are not grouped under. The rule should be stated once and followed everywhere. Sections, letters, header ids, header text and log output must stay exactly as they are for the same list of friends.

The rule that assigns a row to a section is simple: take the first character of the friend's pinyin. Today it is written out again wherever it is needed. getSectionIndices reads charAt(0) from two local strings, lastSeach and currentSearch, and does so three separate times for currentSearch. getSectionLetters reaches through mSectionIndices and calls charAt(0) on its own. getHeaderView and getHeaderId both go through subSequence(0, 1).charAt(0), a longer route to the same character.

Nothing is wrong in the results now, because all of these expressions yield the same char. The weakness is that the agreement is only a coincidence of spelling. The comment in getHeaderView even has to promise that headerChar matches what getHeaderId uses. Suppose someone later wants upper and lower case to share a section and changes only the section walk: the sticky headers would still split on case, while the index would not. The code should make that mismatch hard to write instead of relying on a comment.

I therefore want one private method, getSectionChar, that takes a row position and returns the char. A position is the natural argument, since getHeaderId and getHeaderView already receive one, the walk has its loop index, and the letters have the start row in mSectionIndices[i]. Passing a ChatFriend or a pinyin string would leave each caller repeating part of the lookup. I also considered having the header methods find their letter through the computed section arrays, but that replaces a direct read with a search and ties headers to the arrays, which is more machinery than this needs.

Take four friends with pinyins an, ao, bei and chen. Under the present lines the walk starts with 'a', sees 'a' again at row 1, then 'b' at row 2 and 'c' at row 3, so it records 0, 2 and 3, and the letters come out as a, b and c. With getSectionChar the comparisons are made on the same characters in the same order, so the recorded rows and letters are identical. For row 2, getHeaderId takes the subsequence "b" and returns its char widened to 98; through the new method it returns 98 as well, and the header text is still "b".

One detail in getHeaderView needs care. TextView.setText has an overload that takes an int resource id, and a bare char would widen to it and be looked up as a resource. The present code avoids this by building a String with a StringBuilder. I keep a String there by using String.valueOf on the char, which gives the same one-character text with less ceremony.

An empty pinyin is not something I intend to handle differently. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException, and so does subSequence(0, 1); the shared method throws it too. The requirement that each pinyin be non-empty is currently noted only above getSectionIndices, although the other readers depend on it equally, so that remark belongs beside the shared rule. An empty list still skips the walk, because the size check stays around it.

The debug output in the walk also has to survive. The line that prints each pinyin after row 0 comes before that row's first character is read, and I keep that order, so a bad entry past row 0 is still logged just before the failure. The message for a new section still prints the row number, the previous character and the current one, using the local char in place of a second charAt(0). Reading it once into currentFirstChar also makes the comparison and the assignment plainly refer to the same value.

The activities that use this adapter hand it a list through setFriends and look up a letter with getPositionByChar; neither signature changes, and the letters keep their values. A test should pin the an, ao, bei, chen case: section letters a, b, c, equal header ids for rows 0 and 1, and 98 for row 2. A useful second check is that, for every row, the header text equals the char behind its header id. Adding a pair such as an and Ao, which form two sections both before and after, would guard against case folding slipping in unnoticed.

@@ -57,23 +57,20 @@
 		}
 	}
 
-	// Walks the list once, recording row 0 and every row whose first pinyin character differs from
-	// the previous row's. For example, pinyins an, ao, bei, chen give [0, 2, 3]. Each pinyin must
-	// be non-empty, since charAt(0) is read. An empty list yields an empty array.
+	// Walks the list once, recording row 0 and every row whose getSectionChar differs from the
+	// previous row's. For example, pinyins an, ao, bei, chen give [0, 2, 3]. An empty list yields
+	// an empty array.
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		if (mfriends.size() > 0) {
-			String lastSeach = mfriends.get(0).getPinyin();
-			char lastFirstChar = lastSeach.charAt(0);
+			char lastFirstChar = getSectionChar(0);
 			sectionIndices.add(0);
 			for (int i = 1; i < mfriends.size(); i++) {
-				ChatFriend chatFriend = mfriends.get(i);
-				String currentSearch = chatFriend.getPinyin();
-				
-				Log.d(TAG, "getSectionIndices:"+currentSearch);
-				if (currentSearch.charAt(0) != lastFirstChar) {
-					Log.d("TAG", "getSectionIndices:postion:" + i + "| firstChat:" + lastFirstChar + currentSearch.charAt(0));
-					lastFirstChar = currentSearch.charAt(0);
+				Log.d(TAG, "getSectionIndices:"+mfriends.get(i).getPinyin());
+				char currentFirstChar = getSectionChar(i);
+				if (currentFirstChar != lastFirstChar) {
+					Log.d("TAG", "getSectionIndices:postion:" + i + "| firstChat:" + lastFirstChar + currentFirstChar);
+					lastFirstChar = currentFirstChar;
 					sectionIndices.add(i);
 				}
 			}
@@ -91,7 +88,7 @@
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = mfriends.get(mSectionIndices[i]).getPinyin().charAt(0);
+			letters[i] = getSectionChar(mSectionIndices[i]);
 			Log.d(TAG, "getSectionLetters:"+(mSectionIndices[i]));
 		}
 		return letters;
@@ -173,12 +170,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// set header text as first char in name
-		char headerChar = mfriends.get(position).getPinyin().subSequence(0, 1).charAt(0);
-		// headerChar is the same first character that getHeaderId uses, so header text and
-		// grouping agree.
-		String headerText = new StringBuilder().append(headerChar).toString();
-		holder.text.setText(headerText);
+		// Converted to a String because a bare char would select setText(int), which expects a
+		// resource id.
+		holder.text.setText(String.valueOf(getSectionChar(position)));
 		return convertView;
 	}
 
@@ -186,8 +180,14 @@
 	// example, 'b' becomes 98.
 	@Override
 	public long getHeaderId(int position) {
-		// return first char as header id
-		return mfriends.get(position).getPinyin().subSequence(0, 1).charAt(0);
+		return getSectionChar(position);
+	}
+
+	// The single rule for which section a row belongs to: the first character of its pinyin.
+	// Section starts, section letters, header ids and header text all use it, so they always
+	// agree. Each pinyin must be non-empty, since charAt(0) is read.
+	private char getSectionChar(int position) {
+		return mfriends.get(position).getPinyin().charAt(0);
 	}
 
 	class HeaderViewHolder {
